When two classes in a module carry the same RouteName path, the later one silently replaces the earlier in the URL map, and one screen becomes unreachable without any hint at build time. Add a processor option, duplicateRoutes, accepting ignore, warn or error, so a module can have such clashes reported by the compiler, on the offending class and naming both classes. Without the option, or with ignore, builds and the map stay as they are. An unrecognised value should produce a warning and act as ignore. The processor should also declare duplicateRoutes and moduleName as options it supports.

The processor collects routes with a plain put into allUrlMap, path as key and qualified class name as value. The comment on that field already admits the consequence: a path seen again, in a later round or on another class, overwrites the earlier class name. Nothing looks at what was overwritten, so a clash between two screens leaves no trace in the build.

Take two classes, com.shop.CartScreen and com.shop.BasketScreen, both annotated with the path "cart", and suppose CartScreen is visited first. Today the first put stores CartScreen, the second stores BasketScreen, and the put's return value is thrown away. The map ends with one entry, "cart" to com.shop.BasketScreen. Whoever navigates to "cart" gets the basket, and the author of CartScreen finds out at run time, if at all.

The information needed to catch this is already at hand. Map.put returns the previous value for the key, so in the second call I get com.shop.CartScreen back at exactly the moment when I also hold the new class name and its element. There is no need for a second collection or a later pass. It also works across rounds, because the map outlives a single round, so a clash between a hand-written class and one generated later is found in the same way.

I don't want to turn every clash into an error outright. A module that compiles today with a duplicated path would stop compiling, and some projects may lean on the override, however fragile that is. So the behaviour becomes a choice passed the same way as moduleName, as an -A argument. The option is called duplicateRoutes and takes three values: ignore, which is what happens now, warn, and error. The middle value matters because a module with existing clashes can list them first and only then make them fatal. A simple on/off flag would lose that step.

Internally I only need to know which kind of message to print, so I keep a Diagnostic.Kind that is null when clashes are not reported. With warn it is WARNING, with error it is ERROR. The check after the put then has one branch rather than one per option value. I keep the put itself unconditional, so the contents of the map are the same under every setting; the option affects reporting and nothing else. With error set, it is the compiler that fails the build because an error message was printed, not an exception thrown from the processor, so the loop carries on and further clashes in the same round are reported too.

For the example above, with duplicateRoutes=warn the second put returns com.shop.CartScreen, which differs from com.shop.BasketScreen, and the compiler prints a warning reading "Route path 'cart' on com.shop.BasketScreen is already used by com.shop.CartScreen". I attach the element to the message so the compiler can point at the BasketScreen declaration. If a third class takes "cart" as well, it is reported against BasketScreen, the entry it replaces, so every replacement gets its own message.

The previous value alone is not quite enough as a condition. If the same class were ever offered twice, put would return its own name, and calling that a clash would be wrong. I therefore compare the previous name with the current one and stay silent when they are equal. A path seen for the first time returns null and is skipped as well.

A misspelt value needs an answer. With duplicateRoutes=eror, quietly falling back to ignore would give someone the impression that their module is checked when it is not. So an unknown value gets a warning that repeats it and lists the three accepted words, and processing goes on as with ignore. The match is exact and case sensitive. If the option is absent, or is given with no value, the lookup gives null, and that counts as ignore without any message.

Since a new option is being introduced, the processor should also declare what it understands. The compiler can warn about -A arguments that no processor claims, and it would be awkward for the new option to trigger that. I list moduleName next to it because init reads both. The visible effect is that such a warning no longer covers either name; the way moduleName is read and capitalised does not change.

A test should compile two classes sharing a path under each setting: no message when the option is absent or ignore, one warning with warn, one error and a failed compilation with error. It should check that the message names both classes and that distinct paths stay silent under error. A further case should pass an unknown value and expect the warning about it but none about the clash. One limit remains: the check only knows the classes this processor sees in one run, so equal paths in two separate modules are still not detected.

@@ -32,6 +32,7 @@
 import javax.lang.model.element.ElementKind;
 import javax.lang.model.element.Modifier;
 import javax.lang.model.element.TypeElement;
+import javax.tools.Diagnostic;
 
 @AutoService(Processor.class)
 public class NavigatorUrlMapProcessor extends AbstractProcessor {
@@ -44,9 +45,20 @@
 
     /**
      * Lives across rounds and is keyed by path. A path seen again in a later round, or on another
-     * class, overwrites the earlier class name.
+     * class, overwrites the earlier class name. The duplicateRoutes option decides whether the
+     * compiler reports a path that moves to another class.
      */
     private final Map<String, String> allUrlMap = new HashMap<>();
+
+    /**
+     * Name of the option that takes ignore, warn or error, as in -AduplicateRoutes=warn.
+     */
+    private static final String OPTION_DUPLICATE_ROUTES = "duplicateRoutes";
+
+    /**
+     * Kind of message printed when two classes share a path, or null when that is not reported.
+     */
+    private Diagnostic.Kind duplicateRouteKind;
 
     @Override
     public synchronized void init(ProcessingEnvironment processingEnvironment) {
@@ -58,6 +70,7 @@
             if (moduleName != null && moduleName.length() > 0) {
                 moduleName = StringUtils.capitalize(moduleName);
             }
+            duplicateRouteKind = parseDuplicateRoutes(options.get(OPTION_DUPLICATE_ROUTES));
         }
     }
 
@@ -66,6 +79,34 @@
         Set<String> annotations = new HashSet<>();
         annotations.add(RouteName.class.getName());
         return annotations;
+    }
+
+    @Override
+    public Set<String> getSupportedOptions() {
+        Set<String> supportedOptions = new HashSet<>();
+        supportedOptions.add("moduleName");
+        supportedOptions.add(OPTION_DUPLICATE_ROUTES);
+        return supportedOptions;
+    }
+
+    /**
+     * Turns the value of the duplicateRoutes option into a message kind. An unknown value is
+     * pointed out with a warning and then treated as ignore.
+     */
+    private Diagnostic.Kind parseDuplicateRoutes(String value) {
+        if (value == null || value.equals("ignore")) {
+            return null;
+        }
+        if (value.equals("warn")) {
+            return Diagnostic.Kind.WARNING;
+        }
+        if (value.equals("error")) {
+            return Diagnostic.Kind.ERROR;
+        }
+        processingEnv.getMessager().printMessage(Diagnostic.Kind.WARNING,
+                "Unknown value '" + value + "' for option " + OPTION_DUPLICATE_ROUTES
+                        + ", expected ignore, warn or error");
+        return null;
     }
 
     @Override
@@ -86,7 +127,15 @@
                 String screen = typeElement.getQualifiedName().toString();
                 RouteName routeName = typeElement.getAnnotation(RouteName.class);
                 String name = routeName.value();
-                allUrlMap.put(name, screen);
+                String previousScreen = allUrlMap.put(name, screen);
+                // The later class still wins; the option only controls whether that is reported.
+                if (duplicateRouteKind != null && previousScreen != null
+                        && !previousScreen.equals(screen)) {
+                    processingEnv.getMessager().printMessage(duplicateRouteKind,
+                            "Route path '" + name + "' on " + screen
+                                    + " is already used by " + previousScreen,
+                            element);
+                }
             }
         }
 
